When the cashier pays or syncs only part of a business-travel payment request, the bill is still marked fully paid (status G), and its linked checking bills are flagged as paid. A partial payment should leave the bill in partial status F, as the refund operations already do.

In the payOrSync branch, the code sums e_actamt over the payment bill entries whose e_sourcebillid matches this bill. It rejects the write-back when totalamount_head is below that sum and stores the sum in payamount. It then sets billstatus to "G" and a paydate whether the sum equals or falls below the payable total. The refund and cancel-refund branches already treat a positive amount below the total as a partial payment with status "F" and an empty paydate. Pay/sync is the one path that ignores this, so a first partial payment puts the bill in an inconsistent state. The later checking-bill update reads billstatus, so every linked checking bill also gets paybillstatus "1".

I keep the existing structure and decide the status from the amount already computed. A local status starts at "G" before the entry block. Inside the block, after payamount is set, it becomes "F" when the amount is greater than zero and below totalamount_head. This is the same test the cancel-refund branch uses for its partial case. Setting the status there means the no-entries case keeps its current behaviour: the status is "G" and payamount is left untouched. Zero also stays "G". That mirrors cancel-refund, which does not treat zero as partial. I considered computing the status in the later checking-bill section, but billstatus has to be set on the source bill before that section runs.

The paydate follows the status. A partial payment gets an empty paydate, as in the refund branches. A full payment still takes the map's paydate or the current time. The checking-bill update needs no change, because it already maps anything other than "G" to "0". I update the comments around the status line so they describe the new rule.

Example: with totalamount_head 500 and matching entries of 300, the bill is now G with a paydate, and the checking bills get "1". After the change it becomes F with an empty paydate, and they get "0". With entries of 300 and 200, the sum is 500 and the result stays G as before. A test should pin both cases, plus the over-payment rejection when the total is 400.

@@ -63,6 +63,9 @@
             // A null primary key becomes 0, which matches no map key, so the summed amount falls
             // back to zero.
             Long billid = Long.parseLong(null == sourceBill.getPkValue() ? "0" : sourceBill.getPkValue().toString());
+            // Full payment gives status G; a positive amount below the payable total is a partial
+            // payment and gives status F, as the refund operations already do.
+            String payStatus = "G";
             if (entry != null && entry.size() > 0) {
                 // Only entries whose e_sourcebillid equals this bill's key are added, so the map
                 // holds at most one key. For example, entries of 300 and 200 for this bill give
@@ -95,13 +98,20 @@
                     return false;
                 }
                 sourceBill.set("payamount",amount);
-            }
-
-            // Status G is set even when the payment bill has no entries; in that case payamount is
+                // For example, 300 paid against 500 due is a partial payment.
+                if (amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(sourceBill.getBigDecimal("totalamount_head")) < 0) {
+                    payStatus = "F";
+                }
+            }
+
+            // Status G is kept when the payment bill has no entries; in that case payamount is
             // left as it was.
-            sourceBill.set("billstatus", "G");
-            // A HashMap entry may carry a paydate, and the current time is used when it has none.
-            if (tarBillEntryInfo instanceof HashMap) {
+            sourceBill.set("billstatus", payStatus);
+            // A partial payment carries no pay date, as in the refund operations. Otherwise a
+            // HashMap entry may carry a paydate, and the current time is used when it has none.
+            if ("F".equals(payStatus)) {
+                sourceBill.set("paydate", "");
+            } else if (tarBillEntryInfo instanceof HashMap) {
                 HashMap<String, Object> dataMap = (HashMap<String, Object>)tarBillEntryInfo;
                 sourceBill.set("paydate", dataMap.getOrDefault("paydate", new Date()));
             }
